Tapping a sharing button twice in quick succession, or hitting two of the Facebook, Messenger and WhatsApp buttons almost together, starts a share flow for every tap and records a click for each one. The user can end up with share screens stacked on each other, and the click figures are inflated.

Treat such a burst as a single share: within one second of a share being started from these buttons, further taps on any of the three should do nothing and record nothing. A later tap must work as usual, and so must the very first.

Each of the three click listeners does the same two things without any condition: it calls trackVipClick on the fragment and then calls its start method on the router. Nothing remembers that a share was started a moment ago. Android delivers a click for every completed tap for as long as the view stays clickable, so the listener body runs once per tap however close together the taps are.

That matters because starting a share is probably not instantaneous from the user's side. Until another screen covers the ad detail, the buttons remain tappable, and an impatient second tap goes through. Take WhatsApp tapped at 0 ms and again at 200 ms. Under the present lines that gives two calls to trackVipClick and two calls to startWhatsAppSharing. With the new check, the first tap gives one of each and the second returns before either call.

Two different buttons are the less obvious half of the problem. With Facebook tapped at 0 ms and WhatsApp at 150 ms, the present listeners start both flows, one after the other. A separate timer in each listener would not help here, since each would see its own first tap. So I want one small guard object, created once per setClickListener call and captured by all three listeners. In this example only the Facebook flow then starts, and one click is recorded.

I considered keeping the time of the last share in a field of the binder itself. The class has no instance state that I want to add to: it is annotated with StabilityInferred and carries a $stable constant of 0, and a mutable field would sit badly with that. A local guard also ties the window to the set of buttons it protects, so two layouts bound by the same binder do not block each other. The price is that binding the same layout again gives fresh listeners with a fresh guard, so a tap just before and a tap just after a rebind would both pass. I accept that, because it needs a rebind to land inside a one second window.

Disabling the buttons after a tap is the other obvious route, but something would then have to enable them again when the user comes back, and this class has no hook for that. A share that fails to open would leave the buttons dead. A time window expires by itself, so no path leaves sharing permanently blocked.

For the clock I use System.nanoTime rather than wall time, because a change of the device's clock must not stretch or shrink the window. Its origin is arbitrary, though, and the value may even be negative, so I can't use a zero timestamp to mean that nothing has happened yet. A boolean marks whether a share has been started, and the timestamps are only ever compared by subtraction. The very first tap therefore passes whatever the clock reads. It also needs no extra import and works in a plain JVM test.

The boundaries need care. Only an accepted tap moves the stored time, so ignored taps don't extend the window. With taps at 0, 600 and 1200 ms, the one at 600 is dropped, and the one at 1200 is accepted because it is measured from 0 and not from 600. If every tap reset the timer, someone tapping steadily could lock themselves out. The comparison is strictly less than, so a tap exactly one second after the last accepted one goes through. Click listeners run on the main thread, so the guard needs no locking.

The check goes before trackVipClick, not between tracking and navigation. An ignored tap starts nothing, so counting it would keep the inflated figures that are part of the complaint. For an accepted tap the order stays as it is, tracking first and the router second, which keeps the property that a click is recorded even when starting the share then fails. This is a visible change for anyone reading those numbers: bursts that used to count several times now count once.

The description at the top says that each button records a click and starts its flow, which is no longer true of every tap, so it has to mention the ignored ones. One thing still has to be checked: a test that binds a layout once and then clicks all three buttons back to back would now see only the first share. Such a test would need to bind again before each click or wait out the window.

Tests should pin down four cases: a single tap on each button, each on its own binding, tracks once and calls its own router method; two immediate taps on one button give one tracked click and one start; immediate taps on two different buttons start only the first; and a tap after more than a second is accepted again. Binding a layout that has only one of the buttons should keep working too, because the guard doesn't depend on which buttons are found.

@@ -1,7 +1,9 @@
 /*
  * Wires up and toggles the sharing section of an ad detail layout. setClickListener finds the
  * Facebook, Messenger and WhatsApp buttons in the given view, and each one records a click on the
- * fragment and then starts its sharing flow through the router. updateView shows or hides the
+ * fragment and then starts its sharing flow through the router. A tap that comes too soon after a
+ * share was started from any of the three buttons is ignored: it is not recorded and starts
+ * nothing. updateView shows or hides the
  * social section header and container. Both methods return early when the layout view is null, and
  * every view lookup tolerates an element missing from the layout.
  */
@@ -26,6 +28,35 @@
 public final class VipSharingBinder {
     public static final int $stable = 0;
 
+    /** Shortest time between two shares started from the same set of buttons: one second. */
+    private static final long MIN_SHARE_INTERVAL_NANOS = 1_000_000_000L;
+
+    /**
+     * Lets only the first of several taps in quick succession start a share. One guard is used by
+     * all buttons of a layout, so taps on two different buttons count as one burst as well. Click
+     * listeners run on the main thread, so no locking is needed.
+     */
+    private static final class ShareTapGuard {
+        private boolean hasStarted;
+        private long lastStartNanos;
+
+        /**
+         * Returns true if the current tap may start a share, and remembers its time. Refused taps
+         * do not move that time, so steady tapping cannot block sharing for good.
+         */
+        boolean tryStart() {
+            long now = System.nanoTime();
+            // The origin of nanoTime is arbitrary, so the first tap is recognised by the flag and
+            // times are only compared by their difference.
+            if (hasStarted && now - lastStartNanos < MIN_SHARE_INTERVAL_NANOS) {
+                return false;
+            }
+            hasStarted = true;
+            lastStartNanos = now;
+            return true;
+        }
+    }
+
     /**
      * Only views present in layoutView at call time get listeners; a button absent from the layout
      * is skipped without error.
@@ -36,6 +67,9 @@
         if (layoutView == null) {
             return;
         }
+        // Shared by the three listeners below, so that near-simultaneous taps on different buttons
+        // start a single share.
+        final ShareTapGuard tapGuard = new ShareTapGuard();
         View logo_facebook = layoutView.findViewById(R.id.vip_sharing_button_facebook);
         if (logo_facebook != null) {
             final VipFragment vipFragment = fragment;
@@ -45,6 +79,10 @@
             logo_facebook.setOnClickListener(view -> {
                 Intrinsics.checkNotNullParameter(vipFragment, "$fragment");
                 Intrinsics.checkNotNullParameter(vipNavigationRouter, "$navigationRouter");
+                // An ignored tap starts nothing, so it is not tracked either.
+                if (!tapGuard.tryStart()) {
+                    return;
+                }
                 vipFragment.trackVipClick();
                 vipNavigationRouter.startFacebookSharing();
             });
@@ -56,6 +94,9 @@
             logo_messsenger.setOnClickListener(view -> {
                 Intrinsics.checkNotNullParameter(vipFragment2, "$fragment");
                 Intrinsics.checkNotNullParameter(vipNavigationRouter2, "$navigationRouter");
+                if (!tapGuard.tryStart()) {
+                    return;
+                }
                 vipFragment2.trackVipClick();
                 vipNavigationRouter2.startFacebookMessengerSharing();
             });
@@ -67,6 +108,9 @@
             logo_whatsapp.setOnClickListener(view -> {
                 Intrinsics.checkNotNullParameter(vipFragment3, "$fragment");
                 Intrinsics.checkNotNullParameter(vipNavigationRouter3, "$navigationRouter");
+                if (!tapGuard.tryStart()) {
+                    return;
+                }
                 vipFragment3.trackVipClick();
                 vipNavigationRouter3.startWhatsAppSharing();
             });
